Lines that run left or up land on different pixels than the same line run right or down. Pixel positions truncate toward the lower value, so they snap a pixel early one way and stop a pixel short the other. Both directions should trace the same, evenly rounded path and reach the end point.

The stepping itself is fine: the longer axis moves by 1<<14 per step and the shorter one by its ratio, with the sign flipped for lines that go left or up. The trouble is in turning the running offsets into pixels. UpdateLinePixels and both SkipLinePixels forms take the offset and shift it right by 14. That truncates toward minus infinity, so the result depends on the direction. The comment in setLineParameters already admits that a single step of -6553 gives a pixel offset of -1, while +6553 gives 0.

Take (0,0) to (10,4), where the Y adder is 6553. Today Y reaches pixel 1 only after three steps, and after ten steps it is 65530>>14 = 3, so the line never reaches y 4. The mirrored line from (10,4) to (0,0) has a Y adder of -6553. Its first step already gives 4 + (-1) = 3, and after ten steps it gives -4, landing on 0. Two lines over the same segment do not share pixels, and one of them misses its end point.

Swapping the shift for a division would only make the negative side truncate toward zero. That gives symmetry, but both directions would then stop one pixel short. I want a single conversion that rounds to the nearest pixel and handles negative offsets as the mirror of positive ones. So I add one static helper that adds half a pixel (8192) to the magnitude before shifting and then puts the sign back. All three places that set _iCurrentPixelX and _iCurrentPixelY call it, so they cannot drift apart. Major-axis offsets are exact multiples of 1<<14 and come out unchanged.

With rounding, (0,0) to (10,4) gives Y offset 0 after one step, 2 after five steps (32765+8192 shifted by 14), and 4 after ten. The reverse line gives 0, -2 and -4 for the same steps and ends on y 0. Callers see different minor-axis pixels on lines whose minor offsets fall between whole pixels, including positive ones. That is the intended fix. Two comments become false and have to change: the worked example in setLineParameters now reaches (5,2), and the note about negative adders no longer holds. A test should step a line and its mirror together and check that the minor-axis offsets match with opposite signs, and that the last step lands on the end point.

@@ -46,7 +46,7 @@
     	
     	// The longer axis gets an adder of 1<<14 and the other axis its ratio. From (0,0) to
     	// (10,4) the X adder is 16384 and the Y adder is 65536/10 = 6553, so five steps reach
-    	// pixel (5,1).
+    	// pixel (5,2) and ten steps reach (10,4).
     	if( xDifference < yDifference || xDifference==0 )
     	{
     		if( yDifference != 0 ){
@@ -68,8 +68,8 @@
     		iCoordinateYAdder = ( yDifference << 14 ) / xDifference;
     	}
 
-    	// Negative adders shift arithmetically, so a single step of -6553 already gives a pixel
-    	// offset of -1.
+    	// Negative offsets are rounded the same way as positive ones, so a single step of -6553
+    	// gives a pixel offset of 0, just as +6553 does.
     	if( _iFinalX < _iInitialX )
     		iCoordinateXAdder = 0 - iCoordinateXAdder;
     	
@@ -80,6 +80,16 @@
     	lineOver       = false;
     }
 
+    // Turns a 14-bit offset into whole pixels, rounding to the nearest pixel with halves away
+    // from zero, so lines running left or up step exactly like lines running right or down.
+    private static int toPixelOffset( int iFixedOffset )
+    {
+    	if( iFixedOffset < 0 )
+    		return 0 - ( ( 8192 - iFixedOffset ) >> 14 );
+    	
+    	return ( iFixedOffset + 8192 ) >> 14;
+    }
+    
     public void UpdateLinePixels( int iUpdateSpeed )
     {
     	// A negative speed slows the line. With -3, the first three calls only count, and the
@@ -107,8 +117,8 @@
     		_iCurrentY      += iCoordinateYAdder;
     	}
     	
-    	_iCurrentPixelX = _iInitialX + ( _iCurrentX >> 14 );
-     	_iCurrentPixelY = _iInitialY + ( _iCurrentY >> 14 );
+    	_iCurrentPixelX = _iInitialX + toPixelOffset( _iCurrentX );
+     	_iCurrentPixelY = _iInitialY + toPixelOffset( _iCurrentY );
     	
     }
     
@@ -122,8 +132,8 @@
 	    	_iCurrentX      += iCoordinateXAdder;
 			_iCurrentY      += iCoordinateYAdder;
 	    	
-			_iCurrentPixelX = _iInitialX + ( _iCurrentX >> 14 );
-	     	_iCurrentPixelY = _iInitialY + ( _iCurrentY >> 14 );			
+			_iCurrentPixelX = _iInitialX + toPixelOffset( _iCurrentX );
+	     	_iCurrentPixelY = _iInitialY + toPixelOffset( _iCurrentY );
     	}
     }       
     public void SkipLinePixels( int iUpdateSpeed )
@@ -134,8 +144,8 @@
     		_iCurrentX      += iCoordinateXAdder;
     		_iCurrentY      += iCoordinateYAdder;
     		
-    		_iCurrentPixelX = _iInitialX + ( _iCurrentX >> 14 );
-    		_iCurrentPixelY = _iInitialY + ( _iCurrentY >> 14 );
+    		_iCurrentPixelX = _iInitialX + toPixelOffset( _iCurrentX );
+    		_iCurrentPixelY = _iInitialY + toPixelOffset( _iCurrentY );
     	}
     }
 
